In the forward and like lists, only the round avatar opens the user's home page. The user name beside it looks like part of the same profile link but does nothing when tapped. Tapping the name should open the same home page as the avatar does.

Today `setCellData` puts each row's user name into `user_name_tv` and registers a child click listener only for `R.id.headPic`. `onItemChildClick` then switches on the view id and handles only `R.id.headPic`. It starts `HomePageActivity` with the row's `getUsername()` as the "username" extra. A tap on the name text never reaches that handler, because no listener is registered for it. This fragment is used for both the "zf" and "prise" tabs, so the gap shows in both lists.

The smallest fix that fits the existing adapter pattern is to chain one more `addOnClickListener(R.id.user_name_tv)` onto the holder call that already sets the name and registers the avatar. In the switch, `case R.id.user_name_tv:` then falls through to the avatar case, so both views share one intent-building path. I prefer this to an item-wide click handler. A whole-row click would also catch taps on the forwarded message and time in "zf" rows, and those may later want their own action. I also don't want a second copy of the intent code, which could drift from the avatar's.

Nothing else changes. The `data == null` check before the switch still covers both ids. The extra stays keyed as "username" with the same value. The comment above the switch currently says only avatar clicks are handled, so it has to mention the name as well. The name view already exists in the cell layout, since `setText` targets it, and setting a click listener on a TextView makes it clickable. A test should check that a tap on `user_name_tv` and a tap on `headPic` in the same row produce an intent for `HomePageActivity` with the same "username" extra.

Example: a "prise" row for a user "alice". Today, tapping the name text does nothing and tapping the avatar opens alice's home page. Afterwards, both taps open `HomePageActivity` with username "alice". A "zf" row behaves the same way, and its message and time views stay visible and unclickable as they are now.

@@ -87,7 +87,8 @@
         ImageLoader.loadUrlRound(headPicIv,cell.getHead_pic());
 
         holder.setText(R.id.user_name_tv, cell.getUsername())
-                .addOnClickListener(R.id.headPic);
+                .addOnClickListener(R.id.headPic)
+                .addOnClickListener(R.id.user_name_tv);
 
         if ("zf".equals(type)){
             // setGone(id, true) makes the view visible, so forwarded rows show a message and time.
@@ -128,7 +129,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only clicks on the avatar, registered in setCellData, are handled.
+        // Only clicks on the avatar and the user name, registered in setCellData, are handled;
+        // both open the same home page.
         Comment data = mAdapter.getData().get(position);
 
         if (data == null) {
@@ -137,6 +139,7 @@
 
         switch (view.getId()) {
             case R.id.headPic:
+            case R.id.user_name_tv:
 
                 Intent intent = new Intent(getActivity(), HomePageActivity.class);
                 intent.putExtra("username", data.getUsername());
